Handing out day tickets loses them when the receiving player's inventory is full. The give commands put the tickets into the inventory and then report success even when nothing fitted, so a player with no free slot, or a stack bigger than the free space, gets fewer tickets than the message claims or none at all, and nobody is told. Tickets that do not fit should be dropped at the receiving player's feet instead of vanishing. The receiver, and in the targeted form the giver too, should be told how many tickets were dropped.

Both give paths in `onCommand` do the same thing. They clone `dayTicket`, set the amount (1 for the bare command, the parsed amount for the targeted form) and call `getInventory().addItem(ticket)`. `addItem` returns a map of whatever it could not place, and that result is thrown away. Then comes the success message: `day-ticket-given` for the bare form, or `day-give-player` plus `day-ticket-received` for the targeted one.

So a full inventory silently eats the tickets. Take `/at-day Steve 64` when Steve has no free slot and no partial ticket stack. Today `addItem` places nothing and returns a leftover stack of 64. The sender still reads the `day-give-player` text with `%amount%` replaced by 64, and Steve reads that he received tickets, yet none exist anywhere. The bare `/at-day` with a full inventory behaves the same way for a single ticket. These are consumable items that change the world's time, so losing them quietly is a real cost to whoever hands them out.

The fix I want is to stop ignoring the leftover map. Whatever comes back gets dropped into the world at the receiving player's location with `dropItemNaturally`. The dropped items are plain clones of `dayTicket` with the same meta, so `isSimilar(dayTicket)` in `onPlayerInteract` still matches them once they are picked up. Nothing about the listener has to change.

Both branches need the same treatment, so I will pull the clone, setAmount and addItem sequence into one private helper. It takes the receiving player and the amount, places what fits, drops the rest and returns how many tickets ended up on the ground. Each call site then only decides whom to tell. The other option was to check for free space up front and refuse the command when the items don't fit. I reject that: it needs a slot-counting calculation that `addItem` already does correctly, including topping up partial stacks, and refusing a give that could mostly succeed is less useful than completing it.

To tell players, I considered a new key in the messages config. But every message is read with a `(String)` cast on `get(...)` followed by `translateAlternateColorCodes`. A key missing from existing config files would come back null and probably throw inside the translation, so adding a key would break servers that have not updated their messages file. The plugin already replies in plain text in one place, the "only a player" refusal. I follow that and build the notice from the configured `prefix` plus a fixed English sentence with the dropped count. This keeps every existing message key and stored config untouched.

In the bare branch the player gets the usual `day-ticket-given` first, then the drop notice when the helper reports more than zero. In the targeted branch the sender still gets `day-give-player` and the target still gets `day-ticket-received`, with the same placeholder replacements. After those, if anything was dropped, the target is told. The sender is told too, unless the sender is the target, so nobody gets the same line twice when giving to themselves. When everything fits the helper returns 0 and the output is exactly what it is today.

On edge cases: amounts larger than a stack's maximum are handled by `addItem`, which spreads them over several slots and returns only the true remainder. The leftover map holds at most one entry for a single stack, but I sum `getAmount()` over all values rather than reading a single one. The drop uses the receiving player's world and location, which for the targeted form is `targetPlayer`, never the sender. A console sender in the targeted form has no location, and that is fine because only the receiver's location is used. Bad names and bad amounts still return before the helper runs, so their messages and return values stay as they are.

The class header comment describes what each form hands out. I will add that tickets which do not fit are dropped at the receiver's feet, so the comment keeps matching the behaviour. The only new import is `java.util.Map` for the leftover result. `dropItemNaturally` and `getLocation` are reached through `Player` and its world without naming new types.

Two examples, before and after. With a full inventory, `/at-day Steve 64` today creates no tickets while the sender is told 64 were given and Steve is told he received tickets. With the change, 64 tickets lie at Steve's feet, both messages go out as before, and each side also gets the prefix followed by a sentence saying 64 tickets were dropped. With `/at-day` run by a player who has exactly one free slot, nothing changes: the ticket goes into the slot, the helper returns 0 and no extra line is sent.

A test should pin down four cases. An inventory with room gets the full amount and no notice. A full inventory results in dropped item entities totalling the requested amount, plus a notice for both parties. A partly full inventory drops only the remainder and reports that number. Giving to oneself with a full inventory produces a single notice.

@@ -2,12 +2,14 @@
  * Handles at-day, which hands out clock tickets named and described from the messages file, and a
  * listener that uses one up on right-click to set the world's time to morning. With no arguments
  * the sender gets one ticket; with a player name and an amount that player gets the stack and both
- * sides are told. Replies are the prefix followed by a translated message key.
+ * sides are told. Tickets that do not fit in the receiver's inventory are dropped at their feet and
+ * the count is reported. Replies are the prefix followed by a translated message key.
  */
 package braredor.abilityticket.Tikety;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -75,14 +77,15 @@
             }
 
             Player player = (Player) sender;
-            ItemStack ticket = dayTicket.clone();
-            ticket.setAmount(1);
-            player.getInventory().addItem(ticket);
+            int dropped = giveTickets(player, 1);
 
             String dayGive = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix"));
             dayGive += ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("day-ticket-given"));
 
             player.sendMessage(dayGive);
+            if (dropped > 0) {
+                player.sendMessage(droppedNotice(dropped));
+            }
             return true;
         }
 
@@ -128,9 +131,7 @@
             return false;
         }
 
-        ItemStack ticket = dayTicket.clone();
-        ticket.setAmount(amount);
-        targetPlayer.getInventory().addItem(ticket);
+        int dropped = giveTickets(targetPlayer, amount);
 
         String daygiveplayer = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix"));
         daygiveplayer += ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("day-give-player"));
@@ -148,7 +149,44 @@
         // In day-ticket-received, %player% means the giver, not the receiver.
         playerReceived = playerReceived.replace("%player%", sender.getName());
         targetPlayer.sendMessage(playerReceived);
+
+        // Tickets that did not fit lie at the receiver's feet; tell the receiver, and the giver
+        // too unless they are the same player.
+        if (dropped > 0) {
+            String notice = droppedNotice(dropped);
+            targetPlayer.sendMessage(notice);
+            if (sender != targetPlayer) {
+                sender.sendMessage(notice);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Puts {@code amount} clones of the ticket into the player's inventory and drops whatever does
+     * not fit at the player's location. Returns how many tickets had to be dropped.
+     */
+    private int giveTickets(Player player, int amount) {
+        ItemStack ticket = dayTicket.clone();
+        ticket.setAmount(amount);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(ticket);
+
+        int dropped = 0;
+        for (ItemStack rest : leftover.values()) {
+            dropped += rest.getAmount();
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return dropped;
+    }
+
+    /**
+     * Builds the notice for tickets dropped because the inventory was full. Uses plain text after
+     * the prefix so that existing messages files without an extra key keep working.
+     */
+    private String droppedNotice(int dropped) {
+        String notice = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix"));
+        notice += "Inventory full, " + dropped + " ticket(s) were dropped on the ground.";
+        return notice;
     }
 
     @EventHandler
